SNMPv3 user validation for adding agent users and trap recipients stops at the first problem it finds. A command line with several mistakes, such as a missing option, an unknown authentication type and a short pass phrase, takes several attempts, each showing only the next error. The validation should check everything and report every problem together in one error, one message per line, in the same order as the checks run today. A command line with a single problem should give exactly the same message as it does now, and --help should behave as before.

Today `validateCommandLineArgumentsSnmpV3User` runs its checks in a fixed order: security level, missing options for the level, authentication type, encryption type, and the two pass-phrase lengths. Every failing check calls the private `fail`, which formats the resource string with its argument and throws a `CommandLineException` at once. The first failure hides all the others. Nothing depends on the checks short-circuiting, because each later check reads only `args` and the `auth`/`priv` flags, which are computed before any of them.

Take the command line with level "priv", authentication type "SHA1", an authentication pass phrase "short", and neither -e nor -E. Today the level passes, `missing` becomes "-e" and "-E", and the user gets only the MissingOptions message formatted with "-e, -E". After fixing that they get the InvalidAuthenticationType message for "SHA1", and after that the InvalidPassPhraseLength message for "authentication-pass-phrase". That is three round trips for mistakes that could all be seen on the first pass. With the new lines the same input gives one exception holding those three messages, one per line, in that order.

The method already collects missing options into a list before it reports them, so I use the same approach for the whole method. A local `problems` list is created before the level check. `fail` becomes `report`, which formats the message just as before and appends it to the list instead of throwing. After the last pass-phrase check, a non-empty list is thrown as a single `CommandLineException` whose text is the messages joined with the platform line separator through `ListUtil.listToString`, the helper the method already uses for the missing options. I keep the `throws CommandLineException` clause on `report` as `fail` had it, so the change compiles whatever `getResourceString` declares. I use `System.getProperty("line.separator")` rather than a newer API because the file is written in the pre-diamond style. I don't consider a new exception type carrying a list: callers only know `CommandLineException`, and the joined text fits where a single message went before.

The --help check stays a direct throw of `CommandLineUsageException` before any collection. Help must still win over every validation error, exactly as now.

The invalid-level case needs care. The level check used to throw before `missing` was built. Now it only records a message and continues. With an unknown level both `priv` and `auth` are false, so nothing is added to `missing` and no spurious MissingOptions message follows. The type and pass-phrase checks run whatever the level, as the Javadoc already states, so they are still reported alongside the level error. Taking level "foo" with authentication type "MD5" and a ten-character pass phrase, old and new both give just the InvalidSecurityLevel message for "foo". With "foo" and type "XYZ", the new lines give the level message followed by the authentication-type message.

For a single problem the text should stay identical. The one formatted message is the only list element, and `listToString` with one element probably returns it unchanged, with no separator added. That is worth pinning down in a test, because both callers pass `this.commandLineArguments` and users already see these texts. The Javadoc gains a sentence saying that every problem is reported in one exception, one per line, in check order, because the behaviour the comment implies changes.

Tests should cover several cases. A valid priv, auth and noauth command line still passes. --help still yields `CommandLineUsageException` even when other options are wrong. A single error yields exactly the old message. The priv example above yields three lines in check order. An invalid level with bad types yields the level line first, with no missing-options line. Both pass phrases too short yield two lines, authentication before encryption.

@@ -17,19 +17,21 @@
 
 	/**
 	 * Checks the user options against the security level: priv requires -a -A -e -E, auth
-	 * requires -a -A. Types and pass phrases given are checked whatever the level. --help shows
-	 * the usage instead.
+	 * requires -a -A. Types and pass phrases given are checked whatever the level. Every problem
+	 * found is reported in one exception, one message per line, in the order the checks run.
+	 * --help shows the usage instead.
 	 */
 	protected void validateCommandLineArgumentsSnmpV3User(ICommandLineArgumentsSnmpV3User args)
 			throws CommandLineException {
 		if (args.isHelp()) {
 			throw new CommandLineUsageException(help());
 		}
+		List<String> problems = new ArrayList<String>();
 		String level = args.getSecurityLevel();
 		boolean priv = "priv".equalsIgnoreCase(level);
 		boolean auth = priv || "auth".equalsIgnoreCase(level);
 		if (!auth && !"noauth".equalsIgnoreCase(level)) {
-			fail("InvalidSecurityLevelOfSNMPV3Configuraion", level);
+			report(problems, "InvalidSecurityLevelOfSNMPV3Configuraion", level);
 		}
 
 		List<String> missing = new ArrayList<String>();
@@ -38,26 +40,32 @@
 		if (priv && !args.isEncryptionType()) missing.add("-e");
 		if (priv && !args.isEncryptionPassPhrase()) missing.add("-E");
 		if (!missing.isEmpty()) {
-			fail("MissingOptionsOfSNMPV3Configuraion", ListUtil.listToString(missing, ", "));
+			report(problems, "MissingOptionsOfSNMPV3Configuraion", ListUtil.listToString(missing, ", "));
 		}
 
 		if (args.isAuthenticationType() && !"MD5".equalsIgnoreCase(args.getAuthenticationType())
 				&& !"SHA".equalsIgnoreCase(args.getAuthenticationType())) {
-			fail("InvalidAuthenticationTypeOfSNMPV3Configuraion", args.getAuthenticationType());
+			report(problems, "InvalidAuthenticationTypeOfSNMPV3Configuraion", args.getAuthenticationType());
 		}
 		if (args.isEncryptionType() && !"DES".equalsIgnoreCase(args.getEncryptionType())
 				&& !"AES".equalsIgnoreCase(args.getEncryptionType())) {
-			fail("InvalidEncryptionTypeOfSNMPV3Configuraion", args.getEncryptionType());
+			report(problems, "InvalidEncryptionTypeOfSNMPV3Configuraion", args.getEncryptionType());
 		}
 		if (args.isAuthenticationPassPhrase() && args.getAuthenticationPassPhrase().length() < MIN_PASS_PHRASE_LENGTH) {
-			fail("InvalidPassPhraseLengthOfSNMPV3Configuraion", "authentication-pass-phrase");
+			report(problems, "InvalidPassPhraseLengthOfSNMPV3Configuraion", "authentication-pass-phrase");
 		}
 		if (args.isEncryptionPassPhrase() && args.getEncryptionPassPhrase().length() < MIN_PASS_PHRASE_LENGTH) {
-			fail("InvalidPassPhraseLengthOfSNMPV3Configuraion", "encryption-pass-phrase");
+			report(problems, "InvalidPassPhraseLengthOfSNMPV3Configuraion", "encryption-pass-phrase");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new CommandLineException(
+					ListUtil.listToString(problems, System.getProperty("line.separator")));
 		}
 	}
 
-	private void fail(String resourceSettingString, String arg) throws CommandLineException {
-		throw new CommandLineException(String.format(getResourceString(resourceSettingString), arg));
+	private void report(List<String> problems, String resourceSettingString, String arg)
+			throws CommandLineException {
+		problems.add(String.format(getResourceString(resourceSettingString), arg));
 	}
 }
